The quiz list always opens scrolled to the top. Choosing a quiz closes the list, and the test screens reopen it fresh when they finish, so after every quiz the player has to scroll back down through all the earlier entries to find where they were. With a long list this gets tedious. The list should open where the player last left it, on return from a quiz and on a later visit from the home screen. If fewer quizzes load than before, so the remembered row no longer exists, the list should simply open at the top as it does today.

The list screen builds its content once in onCreate. It loads the quizzes, fills the adapter through populateList, wires the click listener and sets the cache color hint. Nothing there restores a scroll position. When a row is tapped, the listener starts the chosen test screen and calls activity.finish(). Two of the test screens are known to come back to this list with a plain new Intent. Each return therefore creates a new ListView at row 0, and any scrolling the player did is gone.

I can't keep the position in memory or in a saved instance state bundle, because the activity is finished rather than stopped, and the return trip builds a new instance. The position has to outlive the activity. SharedPreferences is the lightest way to do that on this platform: a small private preferences file holding two integers.

I want to store the first visible row and its pixel offset from the top, not the row alone. setSelectionFromTop takes both. If I restore only the row with setSelection, a half-scrolled row would jump so it sits flush with the top, and the list would look slightly off on return. The offset is the top of child 0 minus the list's top padding, which is the usual way to pair it with getFirstVisiblePosition. If there is no child yet, I use 0.

The save belongs in onPause rather than in the click listener. onPause runs whichever way the screen is left: tapping a quiz, the Home button, or the Back key, since all three call finish(). The view hierarchy is still in place when it runs, so the list's children can still be read. Doing the save in one lifecycle method also keeps the click listener and the Home and Back handlers unchanged. onPause already stops the background music, and the save comes right after that. saveListPosition looks up the ListView by id, the same way populateList does, so I don't need a new field. The restore runs in onCreate right after the cache color hint is set. By then populateList has set the adapter, so the row count matches quizzes.size().

The restore has to guard against a stale position. quizzes comes from QuizLoader.getQuizzes(1) and may be shorter on a later visit. The stored row is only applied when it is at least 0 and below quizzes.size(). Otherwise the list keeps its default top position. An empty list therefore never calls setSelectionFromTop, because 0 < 0 is false. A player who never scrolled has 0 and 0 stored, which restores to exactly the top, the same as today.

Here is an example. Say there are 30 quizzes, the list has no top padding, and the player has scrolled so row 12 is first visible with its top at −40 pixels, then taps a quiz. Today, coming back shows row 0 at the top. With the new code, onPause stores 12 and −40, and the next onCreate calls setSelectionFromTop(12, −40), so the same partial view appears. If the loader later returns only 10 quizzes, 12 < 10 fails and the list opens at row 0.

Nothing else moves. The click listener still reads quizzes.get(position) and passes tappedQuiz.id under "TAB_INDEX". The type dispatch, the Home button, the Back key and the music handling keep their current behaviour. The callers' plain Intent to this class still works unchanged, because the position comes from preferences, not from an extra. The new keys live in their own preferences file, so no existing stored setting is touched. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity.

A test should open the list, scroll to some row, tap a quiz, return, and check that getFirstVisiblePosition matches. A second test should store a position beyond the quiz count and check that the list opens at 0 without throwing. A third should start with cleared preferences and confirm the list still opens at the top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,11 @@
 	private ImageView titleImage;
 	  boolean firstLoad=true;
 	private List<View> views=null;
+	// Preferences file and keys that keep the list scroll position between visits, since this
+	// screen is finished whenever a quiz is opened.
+	private static final String PREFS_LIST_STATE = "list_love_quiz_state";
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
 			    }); 
 			// Gives the list a transparent cache color hint.
 			lstMsg.setCacheColorHint(Color.TRANSPARENT);
+			// Reopens the list where it was left on the previous visit.
+			restoreListPosition(lstMsg);
 		   setupHomeButton( lstMsg);
 		   SoundManager.playBackground(activity);
     }
@@ -175,6 +183,37 @@
 	public void onPause() {
 		super.onPause();
 		SoundManager.stopBackground();
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its pixel offset, so the next visit can scroll back to it.
+	 * Runs on every way out of this screen: a tapped quiz, the Home button and the Back key.
+	 */
+	private void saveListPosition()
+	{
+		ListView lstMsg = (ListView)findViewById(R.id.lstMsg);
+		View firstRow = lstMsg.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - lstMsg.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LIST_POSITION, lstMsg.getFirstVisiblePosition());
+		editor.putInt(KEY_LIST_OFFSET, offset);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row, unless that row no longer exists because fewer
+	 * quizzes were loaded this time; then the list stays at the top.
+	 */
+	private void restoreListPosition(ListView lstMsg)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LIST_POSITION, 0);
+		int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+		if (position >= 0 && position < quizzes.size())
+		{
+			lstMsg.setSelectionFromTop(position, offset);
+		}
 	}
 	
 }
